Editing a repeating event through one of its occurrences loses part of the series. If the whole series moves to another day, occurrences the user had deleted or edited separately come back, because the skipped days still name the old dates. If the edit covers this and later occurrences, every later skipped day is forgotten, and a series limited to a number of repeats starts its full count again. Skipped occurrences should stay skipped after either edit while the repeat interval is unchanged, and an untouched count should cover only the occurrences that remain. Otherwise calendars fill with events people removed.

A skipped occurrence of a repeating event is recorded only as a day code, a string such as 20240115 formatted in the event's own time zone. The expansion works out each start, formats its day and leaves the occurrence out when that string is in repetitionExceptions. So an exception does not say "the third occurrence"; it says "whatever falls on this date". That holds only while the series stays on the same dates.

The updateEvent overload that takes the occurrence's times breaks that assumption. It moves startTS and endTS by the distance the user dragged the occurrence and touches nothing else. Take a weekly series starting Monday 1 January 2024 at 10:00 UTC with 20240115 skipped, and move it one day later. The starts become 2, 9, 16 and 23 January, none of them is the 15th, and the occurrence that was skipped shows up again on the 16th.

The split for "this and the later ones" loses more. It ends the stored series just before the chosen occurrence and builds the new one with an empty ArrayList for its exceptions, so every skip after the split is gone even when no date moved. It also copies repeatLimit as it stands. A negative repeatLimit is a count, which the expansion compares with the index from the series' own start, and the new series starts again at index 0.

With the same Monday series, suppose repeatLimit is -10, 20240129 is skipped, and the user renames the occurrence of 22 January and all later ones. Three occurrences stay behind: 1, 8 and 15 January. The new series still has -10 and no exceptions, so it counts ten more weeks, thirteen in all, and 29 January is back.

What stays stable through such an edit is the position of an occurrence in the series. If 15 January is index 2 before the move, the same occurrence is index 2 afterwards, wherever it lands. So I walk the old series, find which indices its day codes leave out, and write the day codes those indices have in the new series. For a split, the index of the chosen occurrence is subtracted first, because the new series counts from there.

The more obvious route is to shift each code by the number of days the start moved. That fails for monthly repeats, because plusMonths clamps to the length of the month. A series from 31 January 2024 has its second occurrence on 29 February. Moved to 30 January, the second occurrence is still 29 February, while a one-day shift would write 28 February and the skip would miss. Walking by index gives 20240229 in both series. Storing indices instead of dates would also work, but it would change saved data, and I want the stored form left alone.

The walk also handles a changed time zone. The old codes are compared with days formatted in the stored event's zone, and the new ones are written in the edited event's zone. The formatting moves into one dayCode function, which excludeOccurrence, getOccurrences and the move all share. The start of an occurrence gets a single definition too, occurrenceStart, so the index used when splitting is the index used when expanding.

The mapping makes sense only if both series repeat at the same interval. When a weekly event becomes a daily one, the third occurrence no longer corresponds to anything. In that case moveExceptions returns null: the whole-series move leaves the event's codes as they are, and the split starts with none, which is what each does now. An interval of zero or less also yields null, since stepping would never advance and the walk would never end.

The count needs a rule of its own. If the edited event carries the same negative repeatLimit as the stored one, I take the user to have left it alone, and I add the number of occurrences left behind: -10 plus 3 gives -7. If it differs, the user has typed a new count and it applies to the new series as given. A positive limit is an end time and needs no adjusting. The result is held at -1 or below, because zero would mean no limit at all.

Order matters in the split. The stored series is given its own end time, occurrenceStartTS - 1, which overwrites the old repeatLimit. The split index and the remaining limit therefore have to be worked out before that assignment, or the comparison with the stored count would never match. Skipped occurrences use up a place in the count during expansion, so counting plain indices gives the right remainder.

In the move I replace the contents of the event's exception list in place, the way excludeOccurrence already adds to it, and only once startTS has its new value. The codes come from the edited event, which probably carries the list it was loaded with. One side effect is that a code matching no occurrence of the old series is dropped. It was hiding nothing, and if kept it could land on a day of the moved series by accident.

Callers need no change. The save task calls the three-argument updateEvent directly, so its event now comes back with moved exceptions as well as moved times, and that is the wanted result for a repeating event. The occurrence choice made in the editor goes through updateOccurrences, whose signature stays the same. I still want to check that the whole-series choice there goes through the same shift, so both routes agree.

The walk costs one formatted date per occurrence up to the last skipped day, and it runs only on a save, so even a long daily series is cheap enough. Day codes are year, month and day with fixed widths, so ordinary string comparison tells when the last one has been passed. I am leaving one oddity alone: splitting at the very first occurrence keeps a stored series that ends before it starts. Deleting that row could affect events that point to it as their parent, and that is a separate decision.

Tests should pin down the Monday series moved by a day, expecting 20240116 and no occurrence on 16 January, and the split at 22 January, expecting -7 and 29 January still missing. I would add the monthly case from the 31st, a split where the user enters a different count, and an edit that changes the interval, where the split series starts with no exceptions. An edit of the title alone should leave the same days skipped as before.

@@ -2,9 +2,9 @@
  * Sits between the app's screens and the Room event tables. Reads go through runOffMainThread and
  * end in a callback, while writes go straight to the DAOs on the calling thread. A repeating event
  * is stored once and expanded here into one copy per occurrence, stepping from the stored start in
- * the event's own time zone. Exceptions are kept as day codes in that same zone, so
- * excludeOccurrence and getOccurrences must format days the same way. Writes end with
- * updateWidget.
+ * the event's own time zone. Exceptions are kept as day codes in that same zone, all made by
+ * dayCode; when a series is moved or split, they move along with the occurrences they leave out.
+ * Writes end with updateWidget.
  */
 package repository
 
@@ -90,7 +90,8 @@
     /**
      * Moves a repeating event that was edited through one of its occurrences (shown from
      * occurrenceStartTS to occurrenceEndTS): its stored start and end shift as far as the edit
-     * moved the occurrence's.
+     * moved the occurrence's. Its exceptions move to the new days of the occurrences they leave
+     * out, unless the edit changed the repeat interval.
      */
     fun updateEvent(event: Event, occurrenceStartTS: Long, occurrenceEndTS: Long) {
         // A missing stored row leaves event untouched. Nothing is saved here; updateOccurrences
@@ -100,6 +101,11 @@
         // gives 1000 + 8600 - 8000 = 1600, so the series takes the same shift.
         event.startTS = stored.startTS + event.startTS - occurrenceStartTS
         event.endTS = stored.endTS + event.endTS - occurrenceEndTS
+        // Done after the shift, because the new day codes are counted from the new start.
+        moveExceptions(stored, event, 0)?.let {
+            event.repetitionExceptions.clear()
+            event.repetitionExceptions.addAll(it)
+        }
     }
 
     /**
@@ -108,6 +114,9 @@
      * and the series skips its day), 1 this and the later ones (the series ends before it and a new
      * series starts with it), 2 all of them. The event stored from the edit gets the alarm of its
      * next reminder, and so does a series that skips the occurrence from now on.
+     * As long as the repeat interval stays the same, occurrences left out before the edit stay left
+     * out after it. A new series whose count was not edited runs only for the occurrences that
+     * remained of the old one.
      */
     fun updateOccurrences(event: Event, occurrenceStartTS: Long, occurrenceEndTS: Long, choice: Int) {
         val id = event.id!!
@@ -127,13 +136,20 @@
             }
             1 -> {
                 val stored = eventsDao.getEventWithId(id) ?: return
+                // Worked out first, while stored still has its old repeatLimit. The split index is
+                // also the number of occurrences that stay with the old series.
+                val splitIndex = indexOfOccurrence(stored, occurrenceStartTS)
+                val remainingLimit = remainingRepeatLimit(stored, event, splitIndex)
+                // With another interval the old exceptions fit no occurrence of the new series, so
+                // it starts without any.
+                val exceptions = moveExceptions(stored, event, splitIndex) ?: ArrayList<String>()
                 // A repeatLimit above zero is an end time. An occurrence at 8000 gives 7999, and
                 // getOccurrences stops at the first start beyond it.
                 stored.repeatLimit = occurrenceStartTS - 1L
                 eventsDao.insertOrUpdate(stored)
-                // The new series keeps the edited repeat settings but starts without the old
-                // exceptions.
-                val series = event.copy(id = null, repetitionExceptions = ArrayList())
+                // The new series keeps the edited repeat settings, the later exceptions and what is
+                // left of the count.
+                val series = event.copy(id = null, repeatLimit = remainingLimit, repetitionExceptions = exceptions)
                 series.id = eventsDao.insertOrUpdate(series)
                 scheduleNextReminder(series, true)
             }
@@ -159,7 +175,7 @@
         val event = eventsDao.getEventWithId(id) ?: return
         // The day is formatted in the event's zone, as getOccurrences does, so the two agree near
         // midnight.
-        val dayCode = DateTime(occurrenceTS * 1000L, DateTimeZone.forID(event.getTimeZoneString())).toString("YYYYMMdd")
+        val dayCode = dayCode(event, occurrenceTS)
         // Only a new day code is added and saved, so repeated calls write nothing.
         if (!event.repetitionExceptions.contains(dayCode)) {
             event.repetitionExceptions.add(dayCode)
@@ -172,17 +188,15 @@
     fun getOccurrences(event: Event, fromTS: Long, toTS: Long): List<Event> {
         val occurrences = ArrayList<Event>()
         val duration = event.endTS - event.startTS
-        val zone = DateTimeZone.forID(event.getTimeZoneString())
-        val first = DateTime(event.startTS * 1000L, zone)
         var index = 0
         while (true) {
-            val start = nextStart(first, event.repeatInterval, index) / 1000L
+            val start = occurrenceStart(event, index)
             // Stops at the first start after toTS, after a positive repeatLimit, or once the count
             // set by a negative repeatLimit is reached: -3 yields indices 0, 1 and 2.
             if (start > toTS || (event.repeatLimit > 0L && start > event.repeatLimit) || (event.repeatLimit < 0L && index >= -event.repeatLimit)) {
                 break
             }
-            val dayCode = DateTime(start * 1000L, zone).toString("YYYYMMdd")
+            val dayCode = dayCode(event, start)
             // An occurrence counts if it ends at or after fromTS, so one that started before the
             // range but is still running is kept.
             if (start + duration >= fromTS && !event.repetitionExceptions.contains(dayCode)) {
@@ -203,6 +217,74 @@
         interval % YEAR == 0 -> first.plusYears(index * (interval / YEAR)).millis
         interval % MONTH == 0 -> first.plusMonths(index * (interval / MONTH)).millis
         else -> first.plusSeconds(index * interval).millis
+    }
+
+    /** The start (seconds) of the event's occurrence number index, counted from 0 at its own start. */
+    private fun occurrenceStart(event: Event, index: Int): Long {
+        val first = DateTime(event.startTS * 1000L, DateTimeZone.forID(event.getTimeZoneString()))
+        return nextStart(first, event.repeatInterval, index) / 1000L
+    }
+
+    /** The code of the day on which ts (seconds) falls in the event's zone, as exceptions keep it. */
+    private fun dayCode(event: Event, ts: Long): String =
+        DateTime(ts * 1000L, DateTimeZone.forID(event.getTimeZoneString())).toString("YYYYMMdd")
+
+    /** The index of the series' first occurrence that starts at startTS (seconds) or later. */
+    private fun indexOfOccurrence(series: Event, startTS: Long): Int {
+        // Without a positive interval every index has the same start and the search would not end.
+        if (series.repeatInterval <= 0) {
+            return 0
+        }
+        var index = 0
+        while (occurrenceStart(series, index) < startTS) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The repeatLimit for a new series split off stored at splitIndex. A count that the edit left
+     * as it was is lowered by the occurrences that stay behind: -10 split at index 3 gives -7. A
+     * count the edit changed, an end time and no limit are taken from event as they are.
+     */
+    private fun remainingRepeatLimit(stored: Event, event: Event, splitIndex: Int): Long {
+        if (event.repeatLimit >= 0L || event.repeatLimit != stored.repeatLimit) {
+            return event.repeatLimit
+        }
+        // Never 0, which would let the new series repeat without end.
+        return (event.repeatLimit + splitIndex).coerceAtMost(-1L)
+    }
+
+    /**
+     * The exceptions of event, whose day codes still name days of stored (the series before the
+     * edit), as day codes for the days its occurrences fall on now. The first occurrence of event
+     * is the one stored has at firstIndex; exceptions before it are dropped. Null if the two do not
+     * repeat at the same interval, as their occurrences then do not correspond.
+     */
+    private fun moveExceptions(stored: Event, event: Event, firstIndex: Int): ArrayList<String>? {
+        if (stored.repeatInterval <= 0 || stored.repeatInterval != event.repeatInterval) {
+            return null
+        }
+        val moved = ArrayList<String>()
+        // Day codes sort like the days they name, so the walk ends once it is past the last one.
+        val lastDay = event.repetitionExceptions.sorted().lastOrNull() ?: return moved
+        var index = firstIndex
+        while (true) {
+            val storedDay = dayCode(stored, occurrenceStart(stored, index))
+            if (storedDay > lastDay) {
+                break
+            }
+            // Matched by index, not by a shift in days: monthly occurrences near the end of a
+            // month do not all move by the same number of days.
+            if (event.repetitionExceptions.contains(storedDay)) {
+                val movedDay = dayCode(event, occurrenceStart(event, index - firstIndex))
+                if (!moved.contains(movedDay)) {
+                    moved.add(movedDay)
+                }
+            }
+            index++
+        }
+        return moved
     }
 
     /** The event type with that id, or null. */
